The recipients panel can be collapsed from its title, but the title is a fixed text. Once the grid is hidden, nothing on screen says how many people the item went to. Even with the grid open, you have to count cells, and the read state described for each user never reaches the title.

Please have the title show the number of users after its configured text. When every user's read state is known, it should also show how many have read. If the state is missing or unusable for anyone, show only the total. The title must stay correct when the panel is rendered again with different data.

The title is written once, in the constructor, straight from `_label`, and the render lines around the visibility switch do nothing to it. `render` knows the size of the list, because it asks `users.isEmpty()` to decide between `GONE` and `VISIBLE`, but that is all it uses the size for there. As the class comment says, the title button shows or hides the grid, so a collapsed panel is reduced to a bare caption. That is exactly when a summary would help most.

The second half of the need comes from the `User` reference class at the bottom of the file. It describes an `isRead` flag for each user, commented as whether the user has read. For a list of recipients, "how many have read it" is the natural question, and a count in the title answers it without anyone scanning the grid.

I considered showing the summary only while the panel is collapsed. That would tie the title to the click handler and make the text jump every time the arrow turns. A count that is always present is simpler and is still useful when the grid is open, since counting cells by eye is tedious. A switch in the layout attributes would need a new styleable entry in a resource file, which is more than this display needs. So the title is a function of the rendered data and nothing else.

The configured text has to be kept apart from the displayed text. If I read the current text back from the `TextView` and appended to it, a second render would give something like a title with two counts. I therefore keep the configured label in a `labelText` field, set in the constructor, and always build the title from that. The constructor still shows the plain label, so nothing changes before the first data arrives.

The comment on `User` warns that the real data may differ from the structure it describes, so I cannot assume `isRead` is there. `getBoolean` gives null for an absent key, which I can tell apart from false, whereas `getBooleanValue` would turn absence into "unread" and produce a misleading zero. A value that cannot be converted makes fastjson throw, and a decorative count must not stop the panel from rendering, so I catch that and treat it as unknown as well.

That leaves the mixed case, where some users carry the flag and others do not. Counting the unknown ones as unread would state something the data does not say, so one unknown is enough to fall back to the plain total. The cost is that a server which leaves out false values would rarely get the read figure. What the server sends still has to be checked, but the fallback is at least never wrong. I note the rule next to `isRead` in `User`, because that is where someone looking at the data shape would look.

Take a panel labelled 接收人 with three users whose `isRead` values are true, false and true. Today the title reads 接收人, whatever the list holds. With the new code it reads 接收人 (已读2/3). If the same panel is then rendered with a single user that has no `isRead`, today's title is again 接收人, and the new one is 接收人 (1), with no trace of the earlier figures.

An empty list hides the whole view, so its title does not matter to the eye, but I still reset it to the plain label so that no old count lingers in a hidden view. A null entry in the array counts towards the total and has an unknown read state, which means it also brings the title down to the total alone. I take the total from `users.size()` after the fallback for a single bound object has run, so a lone user counts as one.

Nothing changes for code that uses the class. `ObraTraApplication` only adds `JArrangeView.class` to a list, and both new methods and the new field are private. What people will notice is the longer title on every panel with users, including those with a custom label. The layout probably has room for a few more characters, but that should be checked on a narrow screen with a long label. The class comment describes what `render` does, so it gains a sentence about the count.

A test should pin down the title for a list where all states are known, one where a single state is missing, and one where a value cannot be read as a boolean; the last two must show only the total, and the last must not throw. It should also cover a list where everyone is unread, which must show 已读0 and not fall back to the total. Finally, it should render twice with different sizes and check that only the second count appears, then render an empty list and check that the plain label returns.

@@ -3,8 +3,9 @@
  * user opens that user's card. The constructor inflates the layout, loads the config and the label
  * attribute, and wires the title button to show or hide the grid while rotating an arrow icon.
  * render reads the bound users, rebuilds the grid cells with column spacing derived from the
- * screen width, and hides the whole view when the list is empty. toFormData, getValue and validate
- * contribute nothing, so the view only displays data.
+ * screen width, and hides the whole view when the list is empty. It also puts the number of users
+ * after the title text, together with the number who have read when every user's read state is
+ * known. toFormData, getValue and validate contribute nothing, so the view only displays data.
  */
 package com.obratra.app.jview;
 
@@ -40,6 +41,8 @@
     private GridLayout userList;
     private ImageView collspan;
     private TextView label;
+    // 配置的标题内容，不含人数
+    private String labelText;
 
     public JArrangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +60,9 @@
         userList = (GridLayout) view.findViewById(R.id.userList);
         collspan = (ImageView) view.findViewById(R.id.collspan);
         label = (TextView) view.findViewById(R.id.label);
-        // 直接复制标题内容
-        label.setText(_label);
+        // 保留标题内容，渲染时在其后附加人数
+        labelText = _label;
+        label.setText(labelText);
         // 绑定标题事件
         view.findViewById(R.id.labelBtn).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -119,6 +123,8 @@
         userList.removeAllViews();
         // 数据为空，不显示
         this.setVisibility(users.isEmpty() ? GONE : VISIBLE);
+        // 标题附加人数
+        updateLabel(users);
         // 计算间距
         int screenWidth = PixUtil.px2dip(getContext(), ScreenUtil.getScreenSize(getContext())[0] );
         int itemWidth = 44;
@@ -144,6 +150,43 @@
         }
     }
 
+    // 更新标题，附加总人数，已读状态齐全时再附加已读人数
+    private void updateLabel(JSONArray users) {
+        int total = users.size();
+        if(total == 0) {
+            label.setText(labelText);
+            return;
+        }
+        int readCount = 0;
+        boolean allKnown = true;
+        for (int i = 0; i < total; i++) {
+            Boolean isRead = getReadState(users.getJSONObject(i));
+            // One unknown state is enough to drop the read count: counting that user as unread
+            // would claim something the data does not say.
+            if(isRead == null) {
+                allKnown = false;
+                break;
+            }
+            if(isRead) {
+                readCount++;
+            }
+        }
+        String count = allKnown ? "已读" + readCount + "/" + total : String.valueOf(total);
+        // Always built from labelText, so rendering again replaces the old count.
+        label.setText(labelText + " (" + count + ")");
+    }
+
+    // 取用户的已读状态，未知时返回null
+    private Boolean getReadState(JSONObject user) {
+        if(user == null) return null;
+        try {
+            return user.getBoolean("isRead");
+        } catch (Exception ex) {
+            // 无法转换成布尔值，按未知处理
+            return null;
+        }
+    }
+
     // 点击打开名片
     private void bindClick(View view) {
         view.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {
@@ -173,7 +216,7 @@
         public String name;
         // 用户头像
         public String head;
-        // 是否已读
+        // 是否已读，所有用户都有该值时标题才显示已读人数
         public boolean isRead;
     }
 }
